The composite action widget row trusts the stored span completely when a config uses the custom layout. The grid's column count comes straight from the first value of the size pair. A missing pair or a missing first value throws while composing. A non-numeric first value also throws. A zero or negative value reaches the grid as its column count. Older or half-configured widgets therefore crash the screen or render an unusable grid. A custom layout without a usable span should render two columns, like the default layout, and keep its top alignment.

In case 0 of invoke, the grid's column count is chosen in one expression. If compositeCfg.isCustomLayout() is true, the count is ((Number) sizePair.first).intValue(). Otherwise it is the literal 2. The alignment is chosen separately: ALIGN_TOP for a custom layout and the centered contentAlignment otherwise. Both values go to ActionWidgetGrid.render together with items and the other fields.

The default branch of that ternary is safe. The custom branch makes three assumptions that nothing checks. The first is that sizePair, read back from the untyped scope field, is non-null. The cast (Pair2) scope lets null through, and the dereference then throws a NullPointerException. The second is that sizePair.first is a Number. Null gives a NullPointerException during unboxing, and any other type gives a ClassCastException. The third is that the number is a usable column count. A span of 0 or a negative value passes straight into the grid, which probably either divides by the column count or lays out no columns.

The caller builds this lambda with a value named span in the sizePair position. That span probably comes from a stored widget config, so a zero or unset span from an older saved config is quite possible. Because the failure happens inside composition, the whole screen goes down rather than just this row. That is why I want a fallback here rather than in each caller.

For the fallback I use the same two columns the default layout already uses. That value is the only column count this code treats as correct without outside input. I keep the top alignment for a custom layout even when its span is unusable. Alignment is chosen from isCustomLayout() alone and does not depend on the span, so changing it would be a second, unrelated behaviour change. Valid spans keep their meaning. A first value of 3 still renders 3 top-aligned columns. A large value like 100 passes through unchanged, because capping it would need a rule that nothing in this file defines.

I move the decision into a small static method, resolveColumnCount, which takes the custom-layout flag and the pair. The ternary in invoke is already awkward, and the null, type and range checks would make it unreadable as one expression. A separate method can also be tested without a composer. It returns the default right away when the layout is not custom, so sizePair is still never touched on the default path, as today. For a custom layout it checks the pair for null and sizePair.first with instanceof Number. It takes intValue() and returns the value only if it is at least 1.

The literal 2 gets a name, DEFAULT_COLUMNS, because it now appears in two roles: the default layout's count and the fallback for a bad span. A named constant keeps those two from drifting apart. It is private static, so nothing outside the class depends on it.

I considered clamping bad values to 1 instead of falling back to 2. A single column is a valid grid, but it is not a layout anyone chose. The default layout's two columns are the established look of this row. A span of 0 most likely means "not set" rather than "one column". I also considered fixing this where the config is built, but this lambda is where the value is turned into a column count. Constructor 0 already documents sizePair only as something stored in scope, so this is the natural place to enforce a sane value.

Non-integer numbers follow intValue(). A first value of 2.7 gives 2 columns, as it does today. A first value of 0.5 truncates to 0 and now falls back to 2 instead of reaching the grid as zero. A Long first value converts as before.

Two examples show the difference. Take a custom config whose size pair holds first = 0. Today columnsToRender is 0 and widgetAlignment is ALIGN_TOP. With the new method, columnsToRender is 2 and the alignment is still ALIGN_TOP. Now take a custom config built with a null span. Today the expression throws a NullPointerException on sizePair.first before render is reached. Afterwards it renders 2 top-aligned columns. A non-custom config gives 2 columns and centered alignment both before and after.

The comments have to match. The block above the column computation says the default layout always gets 2 columns and shows the sizePair.first = 3 example. I keep that example and add the missing-or-zero case. The constructor Javadoc that explains where sizePair is stored now also says that sizePair may be null and when the fallback applies. The class header gains a sentence on the fallback, because it describes what each selector lays out. The composer calls, group balancing and selector 1 path are untouched, so their comments stay as they are.

Nothing changes for callers. Both constructor signatures stay the same, and the existing call with span in the sizePair position compiles and behaves as before for any valid span. The new static method is package-visible only so a test can reach it. It does not replace any existing name.

A test should pin down resolveColumnCount directly. A non-custom flag gives 2 regardless of the pair, including a null pair. With a custom flag, first values of 1, 3 and 100 give themselves. A null pair, a null first value, a non-numeric first value, 0, -1 and 0.5 all give 2, and 2.7 gives 2 by truncation. A composition-level test could also check that a custom config with a zero span renders without throwing.

@@ -5,7 +5,8 @@
  * widget arguments to ConsoleWidgets.RenderWidgetByType. Both constructors fill the same untyped
  * fields, so what a field holds depends on selector, and invoke casts the fields back per case.
  * The row case emits nodes directly through ComposerImpl, so every startReusableNode or
- * startReplaceableGroup must be matched by an endGroup.
+ * startReplaceableGroup must be matched by an endGroup. A custom layout whose span is missing, not a
+ * number or below one falls back to the default two-column grid instead of failing to compose.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class CompositeActionWidgetLambda implements Function2 {
     // 0: composite action widget row, 1: console widget by type
     public final int selector;
+
+    /**
+     * Column count used by the default layout, and by a custom layout whose span cannot give a
+     * usable count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * These four fields are typed Object because each constructor stores a different type in them.
@@ -39,7 +46,8 @@
 
     /**
      * The toggle callback is stored in state and sizePair in scope, and case 0 of invoke reads
-     * them back from those fields.
+     * them back from those fields. sizePair is only read for a custom layout; it may be null, and
+     * when its first value is absent, not a number or below one the grid uses DEFAULT_COLUMNS.
      */
     public CompositeActionWidgetLambda(CompositeActionWidgetConfig config, boolean expanded, Function0 onToggle, List items, Pair2 sizePair, boolean enabled, List extras, Function1 onAction, AutomationViewModel shape, ItemMatcher colors) {
         this.selector = 0;
@@ -172,10 +180,12 @@
                     UiHelpers2.updateStateIfChanged(impl, setResolvedModifier, resolvedModifier2);
 
                     // A custom layout takes its column count from sizePair.first and aligns the
-                    // grid to the top; otherwise the grid always gets 2 columns and centered
-                    // alignment. For example, a custom config with sizePair.first = 3 renders 3
-                    // top-aligned columns.
-                    int columnsToRender = compositeCfg.isCustomLayout() ? ((Number) sizePair.first).intValue() : 2;
+                    // grid to the top; otherwise the grid always gets DEFAULT_COLUMNS columns and
+                    // centered alignment. For example, a custom config with sizePair.first = 3
+                    // renders 3 top-aligned columns, while a custom config whose span is missing
+                    // or holds 0 still renders DEFAULT_COLUMNS top-aligned columns instead of
+                    // failing or handing the grid an empty column count.
+                    int columnsToRender = resolveColumnCount(compositeCfg.isCustomLayout(), sizePair);
 
                     ContentAlignment widgetAlignment = compositeCfg.isCustomLayout() ? AlignmentFactory.ALIGN_TOP : contentAlignment;
 
@@ -236,4 +246,25 @@
         }
         return unit;
     }
+
+    /**
+     * Column count for the action widget grid. The default layout always uses DEFAULT_COLUMNS. A
+     * custom layout uses sizePair.first when it is a number of at least one; a missing pair, a
+     * missing or non-numeric first value, or a count below one falls back to DEFAULT_COLUMNS so
+     * that a stale or unset span still renders a usable grid.
+     */
+    static int resolveColumnCount(boolean customLayout, Pair2 sizePair) {
+        if (!customLayout) {
+            return DEFAULT_COLUMNS;
+        }
+        if (sizePair == null) {
+            return DEFAULT_COLUMNS;
+        }
+        Object first = sizePair.first;
+        if (!(first instanceof Number)) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = ((Number) first).intValue();
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
 }
